When a wallet transfer ends without a readable answer, the agent is told only that an error occurred or that communication failed, and to try again later. If the server had already moved the money, following that advice pays the beneficiary twice. A failed transfer should say whether it never reached the server or whether its outcome is unknown, and in the second case ask the agent to check the balance first. For every request, an error reply with a missing or unreadable code should still show the server's own message. All other failure texts stay as they are.

The place where this goes wrong is the catch block around the request. Every exception, whatever its origin, becomes a VasResult with the text "An error occurred. Please try again later". An empty body has its own branch, but that text ends in the same advice. For a lookup this is harmless, because asking twice costs nothing. sendTransferRequest goes through the same path, and there the advice can cost the agent money.

A concrete case is a transfer of 500 where the server accepts the request, moves the money and then stalls. The read timeout is 60000 milliseconds, so after that a SocketTimeoutException arrives, and the agent reads "An error occurred. Please try again later". Nothing in that sentence hints that the 500 may already be gone. With the new code the same timeout gives "We could not confirm whether the transfer went through. Please check your balance before trying again." That is all the device knows, and it points at the one check that settles the matter.

The opposite case deserves its own text too. If the phone has no network, the host name does not resolve and an UnknownHostException comes out. The request cannot have reached anyone, so sending the agent off to check a balance would be needless worry. The new text there is "The transfer was not sent because the server could not be reached. Please try again later.", where trying again really is safe.

So the split I need is between failures that prove the request never left and everything else. I count three exception types as proof: UnknownHostException, ConnectException and NoRouteToHostException. Each of them means that no connection was made. Anything outside that short list counts as unclear. The list errs on purpose towards the cautious side: a needless balance check is a small nuisance, while a wrong "was not sent" invites a double payment.

SocketTimeoutException stays off the list even though a connection attempt can end in it as well. Java uses the same type for a timeout while connecting and for one while reading, and the only thing that tells them apart is the message text, which differs between platforms. I don't want a statement about money to hang on matching such a string. For the same reason I look only at the exception itself and not at its causes. If the HTTP library wraps a connection error in a type of its own, the result falls to the unclear text, which is still safe.

Empty and unreadable replies belong on the unclear side as well. An empty body shows that something answered, but not what was done with the transfer. A reply that parse cannot read, for instance an HTML page put in by a proxy, leaves the same doubt. For transfers, both therefore get the text about checking the balance.

As for the shape, I considered letting sendTransferRequest look at the returned message and replace it when it matches the general one. That would tie the transfer to the exact wording of another method, and by then the exception is gone, so the two cases could no longer be told apart. Changing the general texts for everybody is no better, since a login has no balance to check. I prefer to move the body of processRequest into a private method that also takes the set of texts to use. processRequest passes the general set and sendTransferRequest passes its own.

The signature of processRequest stays, and so do its two texts, down to the missing full stop in the general one. The login, registration and card screens call it directly and keep getting what they get today for network, empty and unreadable replies. Some of the other requests that go that way probably move money too. This method doesn't know what a given parameter map means, though, and guessing from the action value would hide a decision that belongs to the caller. I leave those for separate work.

There is a related gap in parse, and the new transfer text would make it worse. In the error form the message is copied first, and then errcode goes straight into Integer.parseInt. If errcode is absent, item(0) is null and the call throws; if it is not a number, parseInt throws. Either way the server's explanation is lost. With the new texts, a transfer the server has plainly refused would then be reported as one whose outcome is unknown, which is simply false.

Take a reply whose errmsg is "Insufficient funds" and whose errcode is "E12". Under the present lines parseInt throws a NumberFormatException and the user sees "An error occurred. Please try again later". Under the new lines the message stays "Insufficient funds" and resultCode becomes -1. The same happens when errcode is missing altogether. An errcode of "12" still gives 12 as before.

The value -1 is not a new invention: the result field of a normal reply already falls back to it when its text is not a number. I pull that conversion into one small helper and use it in both places, so the two forms of reply can't drift apart. For the result field nothing changes, since "x" still becomes -1 and " 0 " still becomes 0. The error form also goes on returning without touching result.result, so that field keeps whatever VasResult gives it.

Callers of sendTransferRequest still get a VasResult in every one of these cases and never an exception from the request itself. What they notice is the wording. The tip and wallet transfer screens both call it and probably show the message as it stands, but whether either of them compares it with a fixed text still has to be checked. The texts are plain literals like the present ones, because the result is built where no Context is at hand.

Tests should pin down the split more than the exact wording. An unresolvable host has to give the not-sent text for a transfer and the general text through processRequest. A read timeout, an empty body and a body that is not XML each have to give the text about checking the balance for a transfer. On the parsing side, an error reply with errcode "E12", one without errcode and one with "12" should all keep the server's message, with codes -1, -1 and 12. An approved transfer should come back approved, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends TAMS web API requests as GET queries and turns the XML reply into a VasResult.
- * processRequest is the single path out: initUser and sendTransferRequest only build parameter
- * maps for it, and parse reads what comes back. No failure leaves processRequest as an exception;
+ * send is the single path out: processRequest, initUser and sendTransferRequest only hand it
+ * parameter maps, and parse reads what comes back. No failure leaves send as an exception;
  * network, empty-reply and parse errors all return a VasResult carrying a message for the user.
+ * Transfers have messages of their own, since repeating one that went through pays twice.
  */
 package com.quavirex.payvice.payviceservices;
 
@@ -22,6 +23,9 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +38,39 @@
  */
 public class Requests {
 
+    /** What the user is told when a request ends without a reply that can be read. */
+    private static final class FailureTexts {
+        /** No connection was made, so the server cannot have acted on the request. */
+        final String notSent;
+        /** The server answered with an empty body. */
+        final String emptyReply;
+        /** The request may have reached the server, but what came of it is not known. */
+        final String unclear;
+
+        FailureTexts(String notSent, String emptyReply, String unclear) {
+            this.notSent = notSent;
+            this.emptyReply = emptyReply;
+            this.unclear = unclear;
+        }
+    }
+
+    private static final FailureTexts GENERAL_FAILURES = new FailureTexts(
+            "An error occurred. Please try again later",
+            "Server communication error. Please try again later.",
+            "An error occurred. Please try again later");
+
+    // An empty reply says nothing about the money either, so it shares the text of the unclear case.
+    private static final FailureTexts TRANSFER_FAILURES = new FailureTexts(
+            "The transfer was not sent because the server could not be reached. Please try again later.",
+            "We could not confirm whether the transfer went through. Please check your balance before trying again.",
+            "We could not confirm whether the transfer went through. Please check your balance before trying again.");
+
     /** Sends one request. The address comes from the "tams_url" setting, with url as default. */
     public static VasResult processRequest(String url, Map<String, String> params) {
+        return send(url, params, GENERAL_FAILURES);
+    }
+
+    private static VasResult send(String url, Map<String, String> params, FailureTexts texts) {
         // A stored setting wins over the resource string every caller passes, so all requests go
         // to the configured host once it is set.
         String target = Prefs.setting(Prefs.TAMS_URL, url);
@@ -46,15 +81,35 @@
             request.setReadTimeout(60000);
             request.setParams(params);
             String response = request.getResponse().getResponseText();
-            // An empty body gets its own message here because parse would otherwise fail on it and
-            // fall to the generic error below.
-            if (response.isEmpty()) return new VasResult("Server communication error. Please try again later.");
+            // An empty body gets its own text here because parse would otherwise fail on it and
+            // fall to the unclear case below.
+            if (response.isEmpty()) return new VasResult(texts.emptyReply);
             return parse(response);
         } catch (Exception e) {
             // Any exception, including one thrown by parse on a reply without the expected
             // elements, is logged and turned into a result instead of reaching the caller.
             Log.d("tamsException", String.valueOf(e));
-            return new VasResult("An error occurred. Please try again later");
+            return new VasResult(neverSent(e) ? texts.notSent : texts.unclear);
+        }
+    }
+
+    /**
+     * True only for failures that prove no connection was made. A SocketTimeoutException is not
+     * among them: it is thrown for connecting and for reading alike, and in the second case the
+     * server may have done its work already.
+     */
+    private static boolean neverSent(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /** Reads a numeric code of a reply; text that is not a number becomes -1. */
+    private static int readCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -73,7 +128,9 @@
 
     /**
      * Moves amount (naira) from the signed-in agent's wallet to the beneficiary's wallet id; pin is
-     * the prepared (hashed) PIN. The answer's balance is the sender's new balance.
+     * the prepared (hashed) PIN. The answer's balance is the sender's new balance. Without a
+     * readable answer the message says either that the transfer was not sent, or that its outcome
+     * is unknown and the balance should be checked before another try.
      */
     public static VasResult sendTransferRequest(Context context, String beneficiary, String amount, String pin) {
         Map<String, String> params = new HashMap<>();
@@ -84,7 +141,7 @@
         params.put("beneficiary", beneficiary);
         params.put("amount", amount);
         params.put("pin", pin);
-        return processRequest(context.getString(R.string.tams_url), params);
+        return send(context.getString(R.string.tams_url), params, TRANSFER_FAILURES);
     }
 
     static VasResult parse(String response) throws Exception {
@@ -96,11 +153,12 @@
         VasResult result = new VasResult("");
         NodeList errors = root.getElementsByTagName("errmsg");
         // The error form is checked first and returns before the approved/declined decision; a
-        // missing or non-numeric errcode throws, which processRequest turns into its generic
-        // error.
+        // missing or non-numeric errcode becomes -1, so the server's message still reaches the
+        // user.
         if (errors.getLength() > 0) {
             result.message = errors.item(0).getTextContent();
-            result.resultCode = Integer.parseInt(root.getElementsByTagName("errcode").item(0).getTextContent().trim());
+            NodeList codes = root.getElementsByTagName("errcode");
+            result.resultCode = codes.getLength() > 0 ? readCode(codes.item(0).getTextContent()) : -1;
             return result;
         }
         // Only the direct children of the first tran are read; a reply with no tran makes this
@@ -113,13 +171,9 @@
             String text = field.getTextContent();
             switch (field.getNodeName()) {
                 case "result":
-                    try {
-                        result.resultCode = Integer.parseInt(text.trim());
-                    } catch (NumberFormatException e) {
-                        // An unreadable code becomes -1 so the reply is still parsed and ends up
-                        // declined rather than failing as a whole.
-                        result.resultCode = -1;
-                    }
+                    // An unreadable code becomes -1 so the reply is still parsed and ends up
+                    // declined rather than failing as a whole.
+                    result.resultCode = readCode(text);
                     break;
                 case "message": result.message = text; break;
                 case "balance": result.balance = text; break;
